The country picked in the spinner is forgotten whenever the screen is recreated or the app restarts. The selected code starts empty again, the spinner goes back to "Auto Select", and the next connect uses automatic selection, even if the user chose Japan a moment ago. The screen should remember the last chosen country across launches. It should show that country in the spinner and use it for the next connection. Logging out should still return to "Auto Select", both now and on the next launch. A stored code that the country list no longer contains should fall back to "Auto Select".

Today `selectedCountryCode` is a plain field initialised to the empty string, the code that spinner position 0 ("Auto Select") maps to. The only places that write it are the spinner listener in `loadCountries()`, which stores `countryCodes[i]`, and `logout()`, which sets it back to "". Nothing writes it anywhere that outlives the object. When the fragment is created again, from `MainActivity` adding a new `UIActivity` or after a process restart, the field is back to "". `connect()` reads the field as it stands and passes it through `.c(selectedCountryCode)` into the session config, so the user's choice of country is lost silently.

The spinner has the same problem. `loadCountries()` sets the adapter and listener when the country list arrives, and never calls `setSelection`, so the spinner always opens at position 0. Even if I kept the code alive somehow, the spinner would show "Auto Select" while a different country was in use.

I want to keep the code in private `SharedPreferences` on the hosting activity. `p()` is already used as a context for the adapter, the toast and `runOnUiThread`, so `p().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` fits the file's existing style. I'll add two constants, the file name and the key, so the one setting has a single spelling. A small `preferences()` accessor keeps both the read and the write short.

I considered the fragment's saved-instance `Bundle`, since `a(Bundle savedInstanceState)` already receives it. It only survives recreation, not a fresh launch, and the task asks for the choice across launches, so preferences are the right store. Keeping the spinner position instead of the code was another option. I reject it because the code is what `connect()` consumes, and the position can be derived from `countryCodes`, whose index is the spinner position.

Restoring happens at the end of `a(Bundle)`, after `countryNames`, `countryCodes` and `countryFlags` are assigned. The order matters because the loaded value has to be checked against `countryCodes`. `loadSavedCountryCode()` reads the key with "" as the default. It returns the stored value only if `positionOfCountryCode` finds it, and returns "" otherwise. That guards against a code saved by an older build whose list contained a country that has since been dropped. `connect()` then never sends a code that the spinner cannot show. `positionOfCountryCode` is a linear scan over the 28 entries and returns -1 when the code is absent.

For the spinner, I call `countrySpinner.setSelection(position, false)` right after `setAdapter` and before `setOnItemSelectedListener`. The position is bounds-checked against `adapter.getCount()` as well as being non-negative. I don't know for certain how `CountryAdapter` computes its count from the flags, names and the SDK's `List<Country>`. If the list it reports is shorter, falling back to 0 is safer than selecting a position that doesn't exist.

When the fallback to 0 happens while the field holds a non-empty code, the spinner's first selection callback probably fires for position 0. It then stores "" in both the field and the preferences. That keeps the label and the code in agreement, which is what I want.

Saving happens in `onItemSelected`, directly after `selectedCountryCode = countryCodes[i];`, through `saveSelectedCountryCode`. I put it there rather than in `connect()` because selecting is the user's decision, and the task treats a choice made while disconnected as worth keeping too. The reconnect callbacks inside the same listener write `countryCodes[i]` again, but that is the value already saved two lines earlier, so they need nothing more. `apply()` writes asynchronously, which is fine on the main thread where the listener runs.

`logout()` already resets the field to "". Its comment says this makes the next connect() use the default selection. I'll also store "" there, so a relaunch after logout starts at "Auto Select" as well, and extend the comment to say so. I leave the on-screen spinner where it is at logout. Moving it with `setSelection(0)` would probably trigger `onItemSelected` and, with it, an interstitial and a state query. The task doesn't ask for that, and the mismatch between spinner and code after logout exists today as well.

The comments need updating. The class header describes `selectedCountryCode` as the shared state that selection writes and `connect()` reads. That still holds, but it should now mention that the value persists. The field's comment says it starts as the empty code and that `logout()` resets it, and it now has to mention the restore in `a(Bundle)`. The listener comment says the code for position i is stored before the state check, and it should also say it is saved for later launches. The comment above `countryCodes` still holds, because the field's initial value is still "".

Here is an example. The user picks "Japan", position 5, and then closes the app. Today the next launch gives `selectedCountryCode == ""` and a spinner at "Auto Select", and tapping connect sends "". With the new lines, "jp" is stored under the key. On the next launch `loadSavedCountryCode()` finds "jp" at index 5 and returns it, the spinner opens at position 5, and connect sends "jp".

A second example is a stored "xx" that is not in `countryCodes`. The lookup gives -1, so the field becomes "", the spinner opens at 0, and the first selection callback probably overwrites the stale value with "".

One behaviour to watch is the spinner's first selection callback, which Android probably delivers once at layout. Today, if the VPN is already connected when the screen is built, that callback would carry position 0 and reconnect with "". With the restore it carries the remembered position, so such a reconnect uses the remembered country instead. That is closer to what the user asked for. The interstitial check in that callback is unchanged.

A test in `UIActivityTest` should cover several cases. A code saved through the listener path must come back from `loadSavedCountryCode()` after a new instance is created. An unknown stored code must come back as "". `logout()` must leave "" both in the field and in preferences. For the spinner, with "jp" stored, the selected position after the countries load should be 5. No public name changes, and the three click handlers the view binding calls keep their signatures.

@@ -6,10 +6,14 @@
  * single self-rescheduling Runnable on a main-looper Handler polls the state and the remaining
  * traffic; startUpdates() and stopUpdates() start and cancel it. selectedCountryCode is the one
  * piece of shared state that country selection writes and connect() reads, and mInterstitialAd is
- * shared between country selection and the CONNECTED branch of updateUi().
+ * shared between country selection and the CONNECTED branch of updateUi(). The chosen code is also
+ * kept in private preferences, so the spinner and the next connect() start from the last choice
+ * after the screen is recreated or the app is launched again.
  */
 package com.melnovio.topvpnproapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,8 +98,15 @@
      */
     private boolean connectedAdShown;
     /**
+     * Name of the private preferences file and the key under which the last chosen country code
+     * is kept between launches.
+     */
+    private static final String PREFS_NAME = "ui_prefs";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_code";
+    /**
      * Read by connect() for the session config; it starts as the same empty code that spinner
-     * position 0 ("Auto Select") maps to, and logout() resets it to that code.
+     * position 0 ("Auto Select") maps to, is replaced in a(Bundle) by the remembered choice when
+     * one is stored, and logout() resets it to the empty code.
      */
     private String selectedCountryCode = "";
     /**
@@ -123,16 +134,22 @@
             public void a(List<Country> result) {
                 CountryAdapter adapter = new CountryAdapter(p(), countryFlags, countryNames, result);
                 countrySpinner.setAdapter(adapter);
+                // Show the remembered country before the listener is attached; the position is
+                // checked against the adapter, so a shorter list falls back to "Auto Select".
+                int restored = positionOfCountryCode(selectedCountryCode);
+                countrySpinner.setSelection(restored >= 0 && restored < adapter.getCount() ? restored : 0, false);
                 countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // The ad is shown only if mInterstitialAd.a() is true, and the code for
-                        // position i is stored before the state check below.
+                        // position i is stored, and saved for later launches, before the state
+                        // check below.
                         if (mInterstitialAd.a()){
                             mInterstitialAd.b();
                         }
                             updateUi();
                             selectedCountryCode = countryCodes[i];
+                            saveSelectedCountryCode(selectedCountryCode);
                         HydraSdk.c(new b<r>() {
                             @Override
                             public void a(HydraException e) {
@@ -250,6 +267,37 @@
     R.drawable.italy,R.drawable.spain,R.drawable.argentina,R.drawable.australia,R.drawable.czechia,R.drawable.romania
     ,R.drawable.turkey,R.drawable.netherlands
     };
+        // The arrays must exist before the remembered code is checked against countryCodes.
+        selectedCountryCode = loadSavedCountryCode();
+    }
+
+    /**
+     * Returns the country code stored by the last selection, or the empty "Auto Select" code when
+     * nothing is stored or the stored code is no longer in countryCodes.
+     */
+    private String loadSavedCountryCode() {
+        String saved = preferences().getString(KEY_SELECTED_COUNTRY, "");
+        return positionOfCountryCode(saved) >= 0 ? saved : "";
+    }
+
+    private void saveSelectedCountryCode(String code) {
+        preferences().edit().putString(KEY_SELECTED_COUNTRY, code).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return p().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of code in countryCodes, which is also its spinner position, or -1 when it is absent.
+     */
+    private int positionOfCountryCode(String code) {
+        for (int pos = 0; pos < countryCodes.length; pos++) {
+            if (countryCodes[pos].equals(code)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,10 +415,11 @@
     protected void logout() {
         // Progress is shown and hidden inside the same call, because nothing here waits on
         // HydraSdk.b(c.f); resetting the code makes the next connect() use the default selection
-        // again.
+        // again, and clearing the remembered choice makes the next launch start there as well.
         showLoginProgress();
         HydraSdk.b(c.f);
         selectedCountryCode = "";
+        saveSelectedCountryCode(selectedCountryCode);
         hideLoginProgress();
         updateUi();
     }
